The photo thumbnail draws its overlay on every file that is not recognised as an image by name. Only png, jpg, jpeg and gif names count as images today, so a still picture saved as a .webp file gets the overlay as if it were a video clip. WebP files are common on Android, both from the camera and from downloads, so the grid marks many of them wrongly. WebP names should be treated like the other image types and hide the overlay. Names that match none of the image types, such as mp4 clips, should keep the overlay.

The binding lower-cases the photo name and then runs a chain of substring tests. The ".png" test runs first, gated only by mask 0x3 and a non-null name. Each later test runs only when the earlier ones missed, and local bits in dirtyFlags record each step: 0x40 for a png miss, 0x10 for png and jpg both missing, and 0x100 for png, jpg and jpeg all missing. The last step computes containsGif behind the 0x100 bit. It then folds that with containsPngJpgOrJpeg into isImage, and isImage sets thumbnailOverlayVisibility to View.GONE. The comment above the final assignment says the overlay is hidden only for png, jpg, jpeg and gif files. Any other extension leaves the overlay at 0, which is View.VISIBLE.

That is the gap. "sunset.webp" misses png and sets 0x40. It misses jpg and sets 0x10, then misses jpeg and sets 0x100. containsGif then comes out false, so isImage is false and the overlay stays visible. A WebP still image is therefore marked like a video.

The fix that matches the file is one more link in the same chain rather than a separate check. I turn the gif step into a full stage shaped like the jpg and jpeg stages. It gets its own accumulated boolean, containsPngJpgJpegOrGif, which carries forward an earlier hit when mask 0x3 is pending. It also records its own pair of local bits: 0x800 for a hit so far and 0x400 for a miss. The ".webp" test then runs only when 0x400 is set, and isImage folds the accumulated gif result with the webp result in the same way it used to fold jpeg with gif. The bits 0x4 through 0x200 are already taken. 0x400 and 0x800 are the next free ones, and they never reach mDirtyFlags because they are only ORed into the local copy.

I considered just adding `|| photoNameToLowerCase.contains(".webp")` to the gif expression. That would work, but it breaks the pattern every other extension follows, where each test is gated by the previous stage's miss bit and records its own outcome. A reader who walks the bits would find one stage doing two tests. Keeping the ladder uniform also means the next extension can be added the same way.

With the new stage, "sunset.webp" sets 0x40, 0x10 and 0x100, and the gif test misses, which sets 0x400. The ".webp" test then returns true, isImage is true, 0x8 is set and the overlay becomes View.GONE. "clip.mp4" misses every test including webp, so 0x400 and 0x4 are set and the overlay stays View.VISIBLE as before. "anim.gif" hits at the gif stage and sets 0x800, so the webp test is skipped and isImage is true exactly as today. A png, jpg or jpeg hit reaches the gif stage already true through the carry, so those results are unchanged too.

Edge cases follow the existing rules. Lower-casing means "PHOTO.WEBP" matches. The match uses contains, so "a.webp.mp4" counts as an image. That is the same quirk the png comment already documents, and I keep it rather than change the semantics for one extension. A null photo or null name leaves photoNameToLowerCase null, and every guarded test, the webp one included, yields false. When neither 0x1 nor 0x2 is pending, the new accumulated boolean falls to false in its else branch like the others. Nothing is applied in that case anyway, because the final setVisibility call is behind mask 0x3.

Nothing outside executeBindings changes. setPhoto, invalidateAll and the constructor keep their bits, and callers that build the binding with a component and a view get the same object. I update the comment over the final visibility assignment to list webp, and the header comment to name the five extensions in the chain. The comment that used to say the gif test runs when 0x100 is set moves to the new gif stage. A new comment states that the webp test runs only when 0x400 shows all four earlier tests missed.

A test should bind a PhotosDetails named "sunset.webp" and expect the overlay to be GONE. It should bind "Sunset.WEBP" and expect the same. It should bind "clip.mp4" and expect VISIBLE. It should bind "anim.gif" and "beach.jpeg" and expect GONE, to confirm the earlier stages still carry through the new one.

@@ -1,7 +1,8 @@
 /*
  * Binds a photo thumbnail with an overlay image. A pass loads the photo path into thumbnail and
- * decides from the lower-cased file name whether the overlay is shown. The extension tests form a
- * chain of local flag bits, and each later test runs only when the earlier ones missed. setPhoto()
+ * decides from the lower-cased file name whether the overlay is shown. The extension tests for png,
+ * jpg, jpeg, gif and webp form a chain of local flag bits, and each later test runs only when the
+ * earlier ones missed. setPhoto()
  * sets 0x1 and invalidateAll() sets 0x2, and both reach executeBindings() through requestRebind().
  */
 package app.databinding;
@@ -129,17 +130,38 @@
             containsPngJpgOrJpeg = false;
         }
 
-        // Reached only when 0x100 shows that png, jpg and jpeg all missed.
-        boolean containsGif = (dirtyFlags & 0x100L) != 0 && photoNameToLowerCase != null ? photoNameToLowerCase.contains(".gif") : false;
+        boolean containsPngJpgJpegOrGif;
+        // Runs only when 0x100 shows that png, jpg and jpeg all missed.
+        if ((dirtyFlags & 0x100L) != 0 && photoNameToLowerCase != null) {
+            containsPngJpgJpegOrGif = photoNameToLowerCase.contains(".gif");
+        } else {
+            containsPngJpgJpegOrGif = false;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (containsPngJpgOrJpeg) {
+                containsPngJpgJpegOrGif = true;
+            }
+            if (containsPngJpgJpegOrGif) {
+                dirtyFlags |= 0x800L;
+            } else {
+                dirtyFlags |= 0x400L;
+            }
+        } else {
+            containsPngJpgJpegOrGif = false;
+        }
+
+        // Reached only when 0x400 shows that png, jpg, jpeg and gif all missed. For "sunset.webp"
+        // every earlier test misses and this one returns true.
+        boolean containsWebp = (dirtyFlags & 0x400L) != 0 && photoNameToLowerCase != null ? photoNameToLowerCase.contains(".webp") : false;
         if ((dirtyFlags & 0x3L) != 0) {
             // For "clip.mp4" every test misses, so isImage is false and the overlay keeps
             // View.VISIBLE.
             boolean isImage = true;
-            if (!containsPngJpgOrJpeg) {
-                isImage = containsGif;
+            if (!containsPngJpgJpegOrGif) {
+                isImage = containsWebp;
             }
             dirtyFlags |= isImage ? 0x8L : 0x4L;
-            // the overlay is hidden for png, jpg, jpeg and gif files
+            // the overlay is hidden for png, jpg, jpeg, gif and webp files
             if (isImage) {
                 thumbnailOverlayVisibility = View.GONE;
             }
